Writing a geo-packet authorization result always emits every field, so an unset date or errors list becomes an explicit JSON null. Callers who want compact output need a way to leave unset fields out. The default output must stay as it is.

Today toJson writes a key for every property of VelveTecAuthorizeGeoPacket, whatever its value. The errors list goes through a nullable() adapter, and the comment there says outright that null dates and a null errors list become JSON null rather than being dropped. A caller who wants only the fields that carry a value has no choice to make here and would have to strip the nulls from the output afterwards.

I want the compact form to be a separate Adapter, nested in this object and called OmitNulls, and not a change to toJson. The enclosing adapter is wired in as VelveTecAuthorizeDataAdapter.obj().nullable(), and that caller must keep getting explicit nulls. A plain function with an extra flag would also work, but it could not be wrapped with obj() the way this adapter is, so each caller would have to open and close the JSON object itself. OmitNulls delegates to VelveTecAuthorizeDataAdapter for reading and overrides only toJson, so there is still a single reader. The cost is that the three field names are repeated in the second writer, which I accept for so small a type.

Take a value whose two dates and errors are all null. Wrapped in obj(), the present adapter writes {"expiresAt":null,"refreshAt":null,"errors":null}, and it keeps doing so. OmitNulls.obj() writes {} for the same value. If errors is an empty list and both dates are null, OmitNulls writes {"errors":[]}, because only null counts as unset and an empty list is a real value that must survive. The DateTime lookup sits inside each date's let, so a null date never asks for that adapter.

A test should pin both outputs for the all-null value, the empty errors list, and a value with only one date set. It should also read the compact output back and compare it with the original value, because the compact form is only safe if fromJson leaves a property null when its key is absent. The comment in toJson remains true, but it should point to the variant so that a reader who wants nulls dropped finds it.

@@ -26,6 +26,36 @@
      * fromJson.
      */
     val RESPONSE_NAMES = listOf("expiresAt", "refreshAt", "errors")
+
+    /**
+     * Reads exactly like the enclosing adapter, but leaves null properties out when writing. An
+     * absent key is read back as null, so the value survives a round trip. An empty errors list is
+     * still written.
+     */
+    object OmitNulls :
+        Adapter<VelveTecAuthorizeGeoPacketMutation.VelveTecAuthorizeGeoPacket> by VelveTecAuthorizeDataAdapter {
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VelveTecAuthorizeGeoPacketMutation.VelveTecAuthorizeGeoPacket
+        ) {
+            value.expiresAt?.let {
+                writer.name("expiresAt")
+                customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
+                    .toJson(writer, customScalarAdapters, it)
+            }
+            value.refreshAt?.let {
+                writer.name("refreshAt")
+                customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
+                    .toJson(writer, customScalarAdapters, it)
+            }
+            value.errors?.let {
+                writer.name("errors")
+                VelveTecPacketAdapter.obj(false).list().toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -73,7 +103,7 @@
             .toJson(writer, customScalarAdapters, value.refreshAt)
         writer.name("errors")
         // Fields are written in the same order as RESPONSE_NAMES. Null dates and a null errors
-        // list become JSON null rather than being dropped.
+        // list become JSON null rather than being dropped. OmitNulls is the variant that drops them.
         VelveTecPacketAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.errors)
     }
 }
